The shopping cart's tick state is kept in an array that only matches the list when a caller remembers to run setmDate or forCheck. If the adapter is built with a null list, or the list is emptied with Clear and then refilled in place, binding a row can crash. Ticks left over from emptied rows can also reappear on new products. forCheck(null) wipes out the adapter's list, so later selection calls fail. The selection should stay consistent with whatever list the adapter holds. New or unknown rows should show as unticked, and a null list passed to forCheck should be ignored.

The adapter keeps one boolean per row in isCheck and reads it by index in convert, choiceState and getMoreChoice. None of these readers checks that the array is as long as the list. Correctness rests on every list change going through setmDate, forCheck, setFalse or setTrue, because those rebuild the array at the list's size. When a change takes another route, the array and the list drift apart and the next bind or lookup either throws or reads the wrong flag.

The first route is the constructor. When the data argument is null it sets this.data to null and skips building isCheck. The base adapter probably replaces a null list with its own empty list for mData, so the adapter can still receive rows through the base class. In that case convert dereferences a null array. The fragment builds the adapter straight from shopCarListBean.getData(), which can plausibly be null for an empty cart response. getMoreChoice and setFalse would then also fail on the null data field.

The second route is Clear. It empties the list in place, redraws, and leaves the old flags alone. If the same list object is refilled afterwards without a resize, those old flags land on the new rows. Take a cart of three items ticked as [true, false, true]. After Clear, four new items are added to the same list. Rows 0 and 2 draw as ticked even though the user never touched them. Binding row 3 throws ArrayIndexOutOfBoundsException because the array still has length 3.

The third route is forCheck(null). It assigns this.data before testing for null, so the field becomes null while mData keeps the old rows. Any later getMoreChoice, setTrue or setFalse call then fails on data.size().

I want the readers to defend themselves rather than rely on every caller getting the order right. I'll add one private step that grows isCheck to at least data.size(). It copies the flags already set and leaves the extra slots false, which is what an unticked new row should be. I'll call it in convert just before the array is indexed, and at the top of choiceState and getMoreChoice. I considered rebuilding the array from scratch whenever the lengths differ, but that would silently drop valid ticks whenever the array is merely longer. An array that is too long is harmless, because getMoreChoice only walks up to data.size(). So growing and never shrinking keeps every existing tick where it was.

The copy is a plain loop, which matches how the rest of the class fills arrays and needs no new import. In convert I also check that the layout position is non-negative and inside the array before indexing. That way a row in an odd transient position draws as unticked instead of crashing the list. choiceState keeps its present behaviour for positions outside the list: it still throws, because only valid list positions are now guaranteed a slot.

For the constructor I'll point this.data at mData after the super call. When a list is passed, the base adapter probably stores that same object, so nothing changes for the fragment. When null is passed, data becomes the base adapter's empty list instead of null, and isCheck becomes an empty array instead of being absent. With this, the null branch and its comment go away. Take the earlier example of a null argument followed by two rows added through the base class: today convert throws a NullPointerException on row 0. Afterwards the array grows from length 0 to 2 and both rows show the unticked icon. getMoreChoice returns an empty list.

forCheck will only swap the list and reset the flags when it receives a non-null list. A null argument leaves the current list and flags as they are. Callers will see this difference, because today the same call leaves the adapter unusable. Clear will also reset isCheck to an empty array, so rows added to the emptied list start unticked. In the three-then-four example, all four rows draw unticked and nothing throws.

Several comments need mending. The class header says setmDate or forCheck must run before rows are bound again. The field comment says every reader assumes the array is long enough. The convert and choiceState comments describe failure past the array's end. The Clear and forCheck docs describe the old handling of the flags. All of these will be rewritten to describe the new behaviour. setmDate, setFalse, setTrue and the ascending order of getMoreChoice stay as they are. The fragment's calls, such as choiceState(position) from a click and getMoreChoice used for deletion, totals and checkout, keep their current results whenever the lists are in step.

A test should build the adapter with null and check that getMoreChoice returns an empty list. It should then tick rows [true, false, true] and check that getMoreChoice still gives [0, 2] after the list grows in place to five items. Finally it should call Clear, refill the list, and check that getMoreChoice is empty and that choiceState(0) followed by getMoreChoice gives [0]. It should also pin that forCheck(null) leaves the earlier selection readable.

@@ -2,9 +2,9 @@
  * Shows cart products in rows and tracks which rows are ticked in a boolean array indexed by row
  * position, kept parallel to the data list. convert binds image, name, spec, quantity and price,
  * and picks the tick icon from that array. choiceState toggles one row, setTrue and setFalse tick
- * or untick every row, and getMoreChoice reports the ticked positions. When the list is replaced,
- * setmDate or forCheck must run so the array matches the new list's length before rows are bound
- * again.
+ * or untick every row, and getMoreChoice reports the ticked positions. setmDate and forCheck reset
+ * the array for a replaced list; if the list grows some other way, the array is grown before it is
+ * read and the new rows count as unticked.
  */
 package com.jl.project.compet.ui.shopCar.adapter;
 
@@ -27,8 +27,8 @@
 public class ShopCarSelecctAdapter extends BaseQuickAdapter<ShopCarListBean.DataBean, BaseViewHolder> {
     List<ShopCarListBean.DataBean> data = new ArrayList<>();
     /**
-     * One flag per row, where index i belongs to data.get(i). Every method that reads it assumes
-     * its length is at least data.size().
+     * One flag per row, where index i belongs to data.get(i). Methods that read it grow it to
+     * data.size() first, so its length may run behind the list between reads.
      */
     public  boolean[] isCheck;
     public  List<Integer> check_list = new ArrayList<>();
@@ -36,15 +36,13 @@
     // 设置一个数组进行是否选中的判断
     public ShopCarSelecctAdapter(Context context, int layoutResId, List<ShopCarListBean.DataBean> data) {
         super(layoutResId, data);
-        this.data = data;
+        // The base adapter swaps a null list for an empty one, so share its list to keep data and
+        // mData the same object and the flag array always present.
+        this.data = mData;
         this.context = context;
-        // With null data no flag array is made here. forCheck is the call that sizes it when a
-        // list arrives later.
-        if (data != null) {
-            isCheck = new boolean[data.size()];
-            for (int i = 0; i < data.size(); i++) {
-                isCheck[i] = false;
-            }
+        isCheck = new boolean[this.data.size()];
+        for (int i = 0; i < this.data.size(); i++) {
+            isCheck[i] = false;
         }
         if (check_list != null && check_list.size() != 0) {
             for (int i = 0; i < check_list.size(); i++) {
@@ -65,9 +63,11 @@
         textView.setText(TimeCompare.changTVsize(String.format("%.2f", item.getProdcutPrice())));
         //判断Icon的显示隐藏图标
         ImageView imageView = helper.getView(R.id.iv_shopcar_select);
-        // The layout position is the index into isCheck, so a row bound past the array's end
-        // fails. This is why the array is resized on every list swap.
-        if (isCheck[helper.getLayoutPosition()]) {
+        // The layout position is the index into isCheck. The array is grown first, so a row the
+        // list gained without a resize shows as unticked instead of failing.
+        ensureCheckSize();
+        int position = helper.getLayoutPosition();
+        if (position >= 0 && position < isCheck.length && isCheck[position]) {
             imageView.setImageResource(R.drawable.icon_shopcar_select);
         } else {
             imageView.setImageResource(R.drawable.icon_shopcar_select_not);
@@ -83,9 +83,26 @@
     // 触发选中方法
     public void choiceState(int position) {
         // Flips one row's flag and redraws all rows rather than only that one. The position must
-        // lie inside the current array.
+        // lie inside the current list.
+        ensureCheckSize();
         isCheck[position] = !isCheck[position];
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Grows isCheck to at least data.size(), keeping the flags already set and leaving the new
+     * rows unticked. A longer array is left as it is.
+     */
+    private void ensureCheckSize() {
+        if (isCheck == null) {
+            isCheck = new boolean[data.size()];
+        } else if (isCheck.length < data.size()) {
+            boolean[] grown = new boolean[data.size()];
+            for (int i = 0; i < isCheck.length; i++) {
+                grown[i] = isCheck[i];
+            }
+            isCheck = grown;
+        }
     }
 
     /**
@@ -94,6 +111,7 @@
      */
     public List<Integer> getMoreChoice() {
         List<Integer> list = new ArrayList<>();
+        ensureCheckSize();
         for (int i = 0; i < data.size(); i++) {
             if (isCheck[i]) {
                 list.add(i);
@@ -127,11 +145,11 @@
     }
     /**
      * Swaps the list and clears every flag, sized to the new list, but does not redraw. The caller
-     * must refresh the view itself.
+     * must refresh the view itself. A null list is ignored and the current list and flags stay.
      */
     public void forCheck(List<ShopCarListBean.DataBean> data) {
-        this.data = data;
         if (data != null) {
+            this.data = data;
             mData = data;
             isCheck = new boolean[data.size()];
             for (int i = 0; i < this.data.size(); i++) {
@@ -141,11 +159,12 @@
 
     }
     /**
-     * Empties the current list in place and leaves the flag array untouched. Positions in it then
-     * point at no row.
+     * Empties the current list in place and clears the flag array, so rows added to the list
+     * afterwards start unticked.
      */
     public void Clear() {
         data.clear();
+        isCheck = new boolean[0];
         this.notifyDataSetChanged();
     }
     /**
